Screen readers treat the date headers in the account item list as ordinary text, so users cannot jump from one day to the next with heading navigation. Every date header should be exposed to accessibility services as a heading, with no visual change.

The date text in both composables gets a modifier chain that ends at `.background(backgroundColor)`. That covers spacing and the preview backing, but nothing says what role the text plays. Compose derives semantics from `Text` by itself, but only its content: it cannot know that a short line in a particular style introduces a group of rows. A screen reader user who switches to heading navigation therefore finds nothing to land on here and has to swipe through the items to reach another day.

The remedy is to append `semantics { heading() }` to the chain on the date text. I considered putting it on the surrounding layout instead, but the text node already carries the string that gets announced, so the mark and the words belong on the same node. I also don't want a parameter for this: a date header is a heading wherever it appears, and a flag would only let a call site forget it. Both `semantics` and `heading` come from Compose UI, which is already imported, so two imports are all that is needed.

Take a converted date of "12 March". Today its node exposes the text "12 March" and no heading property; afterwards it exposes the same text plus the heading property. An empty converted string would still be marked as a heading, which is harmless but not useful; I leave that alone, since dates are probably always present. Padding, colour, `maxLines = 1` and the background stay as they are, and the semantics modifier draws and measures nothing, so the layout does not move.

Both versions of the header need the same treatment, otherwise navigation would depend on which one a screen happens to use. A Compose UI test should render each with a known date and assert that the node with the expected text has `SemanticsProperties.Heading` defined. It still has to be checked that no parent merges its descendants' semantics, because that would spread the heading mark over a whole group of rows.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -74,7 +76,12 @@
                     end = 0.dp,
                     bottom = 8.dp
                 )
-                .background(backgroundColor),
+                .background(backgroundColor)
+                // Marks the date as a heading, so that screen reader users can jump from one
+                // date group to the next instead of stepping through every item.
+                .semantics {
+                    heading()
+                },
             text = date,
             color = ColorPalette.paletteColor03,
             textAlign = TextAlign.Center,
@@ -133,7 +140,11 @@
                     end = 0.dp,
                     bottom = 8.dp
                 )
-                .background(backgroundColor),
+                .background(backgroundColor)
+                // A heading for accessibility services, the same as in DateItem.
+                .semantics {
+                    heading()
+                },
             textAlign = TextAlign.Center,
             color = ColorPalette.paletteColor03,
             text = date,
